Net value cells written with thousands separators, such as "1,234.5", currently come back as a null netValue, so a missing figure cannot be told apart from a large one. Read correctly grouped numbers as their numeric value, and keep null for cells that are not numbers.

The net value is taken straight from the cell with `toDoubleOrNull()`, which accepts plain decimal text but rejects any comma. The comment above that line says that an unparseable net value becomes null and the row is kept. A grouped figure is therefore lost silently: the row survives, but its `netValue` is the same null that an empty cell would give. Whether the remote table groups its digits probably depends on how the column is formatted. When it does, the values of a thousand and above are the ones that vanish, and those are likely to matter most.

The shortest fix would be to strip every comma before parsing, but that would invent numbers. A cell of "1,5" would turn into 15.0, which is worse than null. I prefer to remove commas only when the whole trimmed cell has the shape of a grouped number: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part. A locale-aware `NumberFormat` is another option, but its `parse(String)` can stop at the first unexpected character and accept a prefix, so it is too lenient here.

For "1,234.5" the present line gives null, and the new parsing gives 1234.5. For "-12,345" it moves from null to -12345.0. A cell of "987.6" does not match the grouped shape, so it reaches `toDoubleOrNull()` untouched and still gives 987.6. Malformed grouping such as "1,5" or "1234,567" also goes through untouched and stays null. Because every cell that does not match is passed on exactly as it arrived, anything that parses today keeps its value.

The type of `netValue` stays a nullable Double, so callers need no change, although they will see numbers in some rows that had null before. A test should pin down a grouped value with decimals, a negative one, one with several groups such as "1,234,567", a plain value, and a misplaced comma that still yields null with its row kept.

@@ -101,7 +101,7 @@
             val investmentStrategy = parsed.investmentStrategy?.takeIf { it.isNotBlank() }
             // An unparseable net value becomes null but keeps the row. A blank strategy also
             // becomes null.
-            val netValue = parsed.netValue?.toDoubleOrNull()
+            val netValue = parsed.netValue?.let { parseNetValue(it) }
             // Date, stock id, issuer id and issuer name are required. A missing or blank value in
             // any of them discards the row.
             if (publishedAt != null
@@ -152,7 +152,22 @@
         return "stockid=${param.stockId};"
     }
 
+    /**
+     * Reads a net value cell, with or without thousands separators. A comma in any other position
+     * makes the cell unparseable, so "1,5" yields null and not 15.
+     */
+    private fun parseNetValue(cell: String): Double? {
+        val isGrouped = GROUPED_NUMBER.matches(cell.trim())
+        val number = if (isGrouped) cell.replace(",", "") else cell
+        return number.toDoubleOrNull()
+    }
+
     companion object {
+        /**
+         * A decimal number whose integer part is split by commas into groups of three digits, with
+         * at least one comma.
+         */
+        private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
         private const val DTNO = 150431125L
         /**
          * Sent unchanged as paramStr on every request, whatever the stock.
